A 28398 request is filled through six separate setters, and nothing tells the caller whether the request is complete. If the packet has no dataset, every setter drops its value silently. A forgotten setter, or one given an empty string, goes just as unnoticed until the order has been sent. Callers need to be able to ask the packet, before sending, which of its six request columns still hold no value, in a fixed order and by column name. This should only inform: setters must keep writing exactly what they write today, and nothing should be refused or thrown.

Each of the six setters follows the same sequence. If dataset is not null, it adds its column, appends a row when the row count is zero, and writes the string with updateString. If dataset is null, the whole body is skipped. The methods return void, so the caller sees no difference between a value that lands in the row and one that is thrown away.

That leaves two blind spots. The first is the null dataset, where all six calls can be made in good order and the request still carries nothing. The second is plain omission: someone fills contract, amount, side and price, forgets position_detail_no, and the packet looks as healthy as a full one. For an order the first sign of trouble would then probably be a rejection from the other end, or an order that does not mean what was intended.

I want the packet itself to answer the question, since it is the only place that knows both the set of request columns and whether a write took place. A caller could keep its own checklist, but it would repeat the column names and would still miss the null case, because the setters do not report it.

The obvious way to answer is to read the columns back out of the dataset with getString and see which are empty. I decide against that. A column is only added when its setter runs, so the interesting case is exactly the one where the column does not exist, and how getString behaves for an unknown column is something I would have to check in the dataset class. Recording successful writes as they happen depends only on calls these setters already make.

Recording in six copies of the same body would be a poor way to do it, because one forgotten line would make the answer wrong for that column. So I move the shared sequence into one private method, writeRequestField, which takes the column and the value, and each setter becomes a single call to it. The order of operations inside stays as it is: addColumn, the row count test, appendRow on an empty dataset, then updateString. It also means a column name is passed once per setter instead of being typed separately for adding and for writing.

The record is a set named filledFields, one per packet. After updateString returns, the column goes into the set if the value is neither null nor empty, and is taken out otherwise. Taking it out matters when a setter is called twice: setting a price and then overwriting it with an empty string leaves an empty column in the row, and the answer has to follow the latest write. Because the bookkeeping comes after the write, an exception from the dataset does not mark a column as filled by mistake.

The public method, getUnfilledFields, starts from a fixed list of the six columns and removes those in the set. The list is in the same order as the setters, so the result is stable and can go straight into a message. It is a fresh ArrayList each time, so a caller can alter it without touching the packet. An empty list means every column has a value.

Take a packet with a usable dataset on which setContractCode("IF2406") and setEntrustAmount("2") are called. Under the present lines the row ends up with those two columns and the packet offers no hint that anything is outstanding. Under the new lines the row is the same, and getUnfilledFields returns entrust_bs, entrust_price, futures_account and position_detail_no. If setEntrustPrice("") follows, the empty string is still written to the row as it is today, and entrust_price stays in the list.

Now take the same two calls on a packet whose dataset is null. Today both do nothing and the caller carries on. With the change they still do nothing, but because the helper returns before it records anything, getUnfilledFields gives all six names. That is the honest answer, and it turns the silent drop into something a caller can act on.

I keep this informative and do not make setters throw or block sending. Some order types may legitimately leave a column such as entrust_price blank, and I cannot settle from these setters which combinations the server accepts. Throwing on a null dataset would also change what existing callers get. Reporting the column names leaves that judgement with the code that knows the order.

There are limits worth stating. A packet built from a byte array, which is probably a reply, has had no setter called, so it reports all six columns whatever the bytes contain; the method comment says that only values written through the setters count. Values put into the dataset by some other route are not seen either, and if a parent class can swap the dataset after the setters have run, the record would be out of date, which still has to be checked. The set is initialised once the parent constructor has finished, which is fine as long as that constructor calls none of these setters, as is probably the case.

A test should pin down that a fresh packet lists all six columns in order, and that calling each setter alone with a non-empty value removes exactly its own column, which catches any mismatch between a setter's literal and the list. It should check that all six together give an empty list, that null and empty values count as unfilled even after an earlier good value, and that a null dataset leaves every name in place. It should also confirm that the dataset holds a single row with the written values after several setters, since the write sequence now lives in one shared place.

@@ -2,13 +2,26 @@
  * Builds the request for function 28398 and reads its reply from the inherited dataset. Six
  * setters each add their column, append a first row when the dataset is empty, and write the
  * string value. Three getters read entrust_no, error_info and error_no, and return an empty string
- * only when the dataset is null.
+ * only when the dataset is null. getUnfilledFields names the request columns that the setters have
+ * not given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OtherZhiDingPacket extends OtherTradeMarketPacket {
 
 	public static final int functionId = 28398;
+
+	private static final List<String> REQUEST_FIELDS = Arrays.asList(
+			"contract_code", "entrust_amount", "entrust_bs",
+			"entrust_price", "futures_account", "position_detail_no" );
+
+	private final Set<String> filledFields = new HashSet<String>();
 
 	public OtherZhiDingPacket(byte[] data){
 		// Set after the parent constructor has run, so this id is the one the object keeps.
@@ -27,62 +40,52 @@
 	 * later setters do not add more rows.
 	 */
 	public void setContractCode( String contract_code ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "contract_code" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "contract_code", contract_code );
-		}
+		writeRequestField( "contract_code", contract_code );
 	}
 
 	public void setEntrustAmount( String entrust_amount ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "entrust_amount" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "entrust_amount", entrust_amount );
-		}
+		writeRequestField( "entrust_amount", entrust_amount );
 	}
 
 	public void setEntrustBs( String entrust_bs ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "entrust_bs" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "entrust_bs", entrust_bs );
-		}
+		writeRequestField( "entrust_bs", entrust_bs );
 	}
 
 	public void setEntrustPrice( String entrust_price ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "entrust_price" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "entrust_price", entrust_price );
-		}
+		writeRequestField( "entrust_price", entrust_price );
 	}
 
 	public void setFuturesAccount( String futures_account ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "futures_account" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "futures_account", futures_account );
-		}
+		writeRequestField( "futures_account", futures_account );
 	}
 
 	public void setPositionDetailNo( String position_detail_no ) {
-		if ( dataset != null ) {
-			dataset.addColumn( "position_detail_no" );
-			if ( dataset.getRowCount() ==0 ) {
-				dataset.appendRow();
-			}
-			dataset.updateString( "position_detail_no", position_detail_no );
+		writeRequestField( "position_detail_no", position_detail_no );
+	}
+
+	/**
+	 * Names the request columns that hold no value yet, in setter order. Only non-empty values
+	 * written through the setters count, so with a null dataset all six are returned.
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>( REQUEST_FIELDS );
+		unfilled.removeAll( filledFields );
+		return unfilled;
+	}
+
+	private void writeRequestField( String column, String value ) {
+		if ( dataset == null ) {
+			return;
+		}
+		dataset.addColumn( column );
+		if ( dataset.getRowCount() ==0 ) {
+			dataset.appendRow();
+		}
+		dataset.updateString( column, value );
+		if ( value != null && value.length() > 0 ) {
+			filledFields.add( column );
+		} else {
+			filledFields.remove( column );
 		}
 	}
 
